The fast blur leaves a sharp frame around every image. Only pixels at least the current pass distance away from every edge are averaged, so the outermost row and column are never touched. Pixels near the border get fewer passes than the interior, and a bitmap smaller than the requested radius skips the early passes entirely. Mosaic and splash effects therefore show a crisp outline around a soft picture. Every pixel, border included, should be blurred, with samples past an edge taken from the nearest edge pixel. The output should be fully opaque everywhere, as the interior already is.

Right now `blurfast` copies the bitmap, pulls the pixels into an array and runs passes whose distance starts at `radius` and halves until it drops below 1. Each pass walks `y` from `radius` up to `height - radius` exclusive, and `x` likewise. It replaces the pixel in place with the average of the eight samples at that distance: the three in the row above, the three in the row below, and the left and right ones in its own row.

The loop bounds exist only so that `above - radius`, `below + radius` and the rest never leave the array. That safety has a cost. A pass of distance r never writes the first r or last r rows and columns. The last pass always has distance 1, so row 0, the last row, column 0 and the last column are never written by any pass. They come back exactly as they went in. A pixel two in from the edge gets only the passes whose distance is at most 2, and so on. With `MosaicDialog` calling `blurfast(sourceBitmap, 8)`, the distances are 8, 4, 2 and 1. A pixel at column 3 gets only the 2 and 1 passes, while the interior gets all four. The result is a blur that fades out toward a sharp one-pixel frame.

Small bitmaps make this worse. On a 10 by 10 image with radius 8, the first pass loops `y` from 8 while `y < 2`, so it does nothing. The 4 pass covers only rows 4 and 5. The requested strength is mostly lost.

I want every pixel visited in every pass. Where a sample would fall outside the bitmap, it should take the nearest edge row or column instead. This is the usual clamp-to-edge rule. It keeps the eight-sample average and the halving schedule exactly as they are. It only changes which coordinates are read near the border. I considered other ways the code suggests. Shrinking the sampled set near the edges would need a variable divisor, and that breaks the cheap `>> 3` division the channel math relies on. Wrapping around to the opposite edge would bleed unrelated colours across the picture. Clamping keeps exactly eight samples, so the shift-by-3 trick and its overflow comment stay valid.

The loops become full ranges, `y` from 0 below `height` and `x` from 0 below `width`. Per row I compute the clamped row offsets for the rows above and below once. Per column I compute the clamped left and right columns. The clamp helper limits an index to 0 through size minus 1. Then a pixel at the edge simply samples its own row or column in place of the missing one. For example, at `y = 0` the "above" samples read row 0 itself, and at `x = 0` the left samples read column 0.

The channel arithmetic now has a second job. I move it into a small private helper that takes the eight samples and returns the packed opaque pixel. The loop body then stays readable once the indices are no longer simple offsets from one centre. The helper keeps the existing comments about summing in place, the mask, and 0x7F80000 fitting in an int, because all of that remains true.

The alpha comment needs rewording. Today it says transparency inside the blurred area is lost. The border pixels, being untouched, kept their alpha. Now every pixel is written with `0xff000000` or-ed in, so the whole output becomes opaque, frame included. I state that plainly, both in that comment and in the task, because a caller passing a bitmap with transparent edges will notice it.

The class header and the per-pass comment also describe the averaging. I extend both to say that samples past an edge are clamped. Without that, a reader would still expect the old untouched margin.

Here is a worked example. Take a 3 by 3 opaque image that is black except for pure red 0xffff0000 at (0,0), with radius 1. Today the single pass touches only (1,1). Its red sum is 0xff0000, shifted right by 3 gives 0x1fe000, and masking gives 0x1f0000, so the centre becomes 0xff1f0000. The red corner stays 0xffff0000. Under clamping, (0,0) is visited first. Its clamped samples are top-left (0,0), top (0,0) and left (0,0), all red, plus five black ones. Three times 0xff0000 is 0x2fd0000, shifted gives 0x5fa000, and masking gives 0x5f0000. So the corner becomes 0xff5f0000 and is softened like everything else. The following pixels then read that already-updated value. This is the same in-place behaviour the interior has always had.

For the 10 by 10, radius 8 case, the 8 pass now runs over all 100 pixels. Each pixel's samples are clamped toward the edges, so the image gets the strong smoothing the radius asked for, followed by the 4, 2 and 1 passes over the whole area.

I also checked the edge cases. A radius of 0 or less still runs no pass and returns the plain copy. A width or height of 1 clamps every vertical or horizontal offset to index 0, which is fine. Very large radii no longer skip their passes. A radius far beyond the image makes the first passes average edge pixels repeatedly, which costs a full sweep each. The number of passes is still only about log2 of the radius. `SplashDialog` passes a slider-derived value, which is probably modest. The array indices are always `row offset + column`, with both clamped into range, so no access can go out of bounds.

Nothing else in the file changes. `rotateBitmap` and `dpToPx` are untouched, and `blurfast` keeps its signature and still leaves the input bitmap alone.

A test should pin down several things. Given a nonzero radius, the corner and edge pixels of a non-uniform image differ from the input. A uniform opaque image comes back unchanged, since clamped averages of one colour are that colour. The 3 by 3 red-corner case gives 0xff5f0000 at (0,0). Finally, a bitmap with a transparent border comes back fully opaque.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers: a fast approximate blur that averages neighbouring pixels in shrinking
- * passes, a rotate-or-mirror transform chosen by an orientation code, and a dp to pixel conversion
+ * passes (clamping samples at the bitmap edges so the border is blurred too), a rotate-or-mirror
+ * transform chosen by an orientation code, and a dp to pixel conversion
  * based on screen density. The methods are independent and share no state.
  */
 package com.obravia.photoeditor.collage.util;
@@ -17,39 +18,50 @@
         int height = blurred.getHeight();
         int[] pixels = new int[width * height];
         blurred.getPixels(pixels, 0, width, 0, 0, width, height);
-        // each pass averages the 8 neighbours at the current distance, halving the distance every pass
+        // each pass averages the 8 neighbours at the current distance, halving the distance every pass.
+        // Neighbours that would fall outside the bitmap are taken from the nearest edge row or column,
+        // so every pixel is blurred, including the border and bitmaps smaller than the radius.
         for (; radius >= 1; radius /= 2) {
-            for (int y = radius; y < height - radius; y++) {
-                for (int x = radius; x < width - radius; x++) {
-                    int above = (y - radius) * width + x;
-                    int topLeft = pixels[above - radius];
-                    int topRight = pixels[above + radius];
-                    int top = pixels[above];
-                    int below = (y + radius) * width + x;
-                    int bottomLeft = pixels[below - radius];
-                    int bottomRight = pixels[below + radius];
-                    int bottom = pixels[below];
-                    int center = y * width + x;
-                    int left = pixels[center - radius];
-                    int right = pixels[center + radius];
-                    // Each channel is summed while still in its own bit position and shifted right
-                    // by 3 to divide by 8. The channel mask then drops bits that fall below the
-                    // channel, and eight maximal red values total 0x7F80000, which fits in an int.
-                    int green = ((topLeft & 0xff00) + (topRight & 0xff00) + (top & 0xff00) + (bottomLeft & 0xff00)
-                            + (bottomRight & 0xff00) + (bottom & 0xff00) + (left & 0xff00) + (right & 0xff00)) >> 3;
-                    int red = ((topLeft & 0xff0000) + (topRight & 0xff0000) + (top & 0xff0000)
-                            + (bottomLeft & 0xff0000) + (bottomRight & 0xff0000) + (bottom & 0xff0000)
-                            + (left & 0xff0000) + (right & 0xff0000)) >> 3;
-                    int blue = ((topLeft & 0xff) + (topRight & 0xff) + (top & 0xff) + (bottomLeft & 0xff)
-                            + (bottomRight & 0xff) + (bottom & 0xff) + (left & 0xff) + (right & 0xff)) >> 3;
-                    // Alpha is forced to fully opaque, so transparency inside the blurred area is
-                    // lost.
-                    pixels[center] = (green & 0xff00) | (red & 0xff0000) | (blue & 0xff) | 0xff000000;
+            for (int y = 0; y < height; y++) {
+                int above = clampIndex(y - radius, height) * width;
+                int row = y * width;
+                int below = clampIndex(y + radius, height) * width;
+                for (int x = 0; x < width; x++) {
+                    int leftX = clampIndex(x - radius, width);
+                    int rightX = clampIndex(x + radius, width);
+                    pixels[row + x] = averageOfEight(pixels[above + leftX], pixels[above + rightX],
+                            pixels[above + x], pixels[below + leftX], pixels[below + rightX], pixels[below + x],
+                            pixels[row + leftX], pixels[row + rightX]);
                 }
             }
         }
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
+    }
+
+    // Limits a row or column index to 0..size-1, so samples past an edge repeat the edge pixel.
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    private static int averageOfEight(int topLeft, int topRight, int top, int bottomLeft, int bottomRight,
+                                      int bottom, int left, int right) {
+        // Each channel is summed while still in its own bit position and shifted right
+        // by 3 to divide by 8. The channel mask then drops bits that fall below the
+        // channel, and eight maximal red values total 0x7F80000, which fits in an int.
+        int green = ((topLeft & 0xff00) + (topRight & 0xff00) + (top & 0xff00) + (bottomLeft & 0xff00)
+                + (bottomRight & 0xff00) + (bottom & 0xff00) + (left & 0xff00) + (right & 0xff00)) >> 3;
+        int red = ((topLeft & 0xff0000) + (topRight & 0xff0000) + (top & 0xff0000)
+                + (bottomLeft & 0xff0000) + (bottomRight & 0xff0000) + (bottom & 0xff0000)
+                + (left & 0xff0000) + (right & 0xff0000)) >> 3;
+        int blue = ((topLeft & 0xff) + (topRight & 0xff) + (top & 0xff) + (bottomLeft & 0xff)
+                + (bottomRight & 0xff) + (bottom & 0xff) + (left & 0xff) + (right & 0xff)) >> 3;
+        // Alpha is forced to fully opaque; since every pixel is blurred, transparency is lost
+        // across the whole bitmap, border included.
+        return (green & 0xff00) | (red & 0xff0000) | (blue & 0xff) | 0xff000000;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
